The code that hands fetched passenger locations to the main thread is more roundabout than it needs to be. The receiving side has nested checks, one of which can never matter, and the sending side fills in its message field by field. Simplify both without changing what the listener receives.

The main-thread handler overrides dispatchMessage, calls super, then tests msg for null and only then compares msg.what. The null test is dead: the framework's dispatchMessage already dereferences the message, so a null one would fail in the super call before reaching it. The real work, storing the list and calling the listener, ends up two conditions deep. On the sending side, the fetch callback obtains an empty message, sets what and obj separately, and sends it, which is four statements for one idea.

I want to override handleMessage, the hook Handler provides for exactly this, and return early when the code is not PASSENGER_LOCATION_HANDLER_MESSAGE_WHAT. That removes both the super call and the pointless null test. For sending, obtainMessage already takes the code and the object, and sendToTarget passes the message to the handler it came from. Posting a Runnable that captures the list would be shorter still, but the message code lets queued results be recognised and purged, so I keep messages.

With a list of two locations, the present callback builds a message carrying the constant and that list, and the handler stores it and calls onLocationsReceived with the same two locations. The new lines do the same, on the same looper and with the same log text. A message with a different code, say 0, is ignored before and after. A null list still sends nothing, because the check around the send stays. A posted Runnable would no longer reach my code at all, whereas today it falls through the what comparison; neither case touches the listener.

The unchecked cast and its comment stay valid, since the payload is still the list. The mainHandler field can still change between its null check and its use; I leave that alone because it is a separate question from this cleanup. A test should pin down that a fetched list reaches the listener once, on the main thread, as the same instance, and that a null result causes no call.

@@ -44,19 +44,14 @@
 
         mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
-            public void dispatchMessage(Message msg) {
-                super.dispatchMessage(msg);
-                if (msg != null) {
-                    if (msg.what == PASSENGER_LOCATION_HANDLER_MESSAGE_WHAT) {
-                        Logger.log(TAG," handler message callback");
-                        // Only this class sends this code, always with a List as obj, so the
-                        // unchecked cast holds; the field is written on the main thread.
-                        passengerLocations = (List<LocationInfo>) msg.obj;
-                        if (listener != null) {
-                            listener.onLocationsReceived(passengerLocations);
-                        }
-                    }
-
+            public void handleMessage(Message msg) {
+                if (msg.what != PASSENGER_LOCATION_HANDLER_MESSAGE_WHAT) return;
+                Logger.log(TAG," handler message callback");
+                // Only this class sends this code, always with a List as obj, so the
+                // unchecked cast holds; the field is written on the main thread.
+                passengerLocations = (List<LocationInfo>) msg.obj;
+                if (listener != null) {
+                    listener.onLocationsReceived(passengerLocations);
                 }
             }
         };
@@ -169,10 +164,7 @@
                         Logger.log(TAG," getPassengerLocation success ");
                         // 分发到主线程并回调给上层
                         if (mainHandler != null && passengerLocations != null) {
-                            Message msg = mainHandler.obtainMessage();
-                            msg.what = PASSENGER_LOCATION_HANDLER_MESSAGE_WHAT;
-                            msg.obj = passengerLocations;
-                            mainHandler.sendMessage(msg);
+                            mainHandler.obtainMessage(PASSENGER_LOCATION_HANDLER_MESSAGE_WHAT, passengerLocations).sendToTarget();
                         }
                     }
                 });
